A run of the start harness leaves only the screenshot on disk. The list of texts the first screen shows goes to the console and is lost unless someone captures stdout. Because the words are not kept next to the picture, two runs cannot be compared with a plain file diff. The text listing should also be written under target/start, with the same lines the console shows. It should be UTF-8 whatever the platform default is. It should be written before the screenshot is drawn, so that a failed drawing step still leaves the text behind.

Today start() builds the launcher activity, drains the main looper and prints a header line, "Shown by " plus the activity's simple name. It then calls printTexts on the decor view. That walk writes each text to System.out as it goes, with two spaces in front. The Compose branch does the same through printTexts(SemanticsNode). Only after the walk is a bitmap created from the decor view's size, drawn, and compressed to target/start/screenshot.png. The picture is the only artifact. The words exist only on the console.

That is the gap. The screenshot is easy to look at but hard to compare. The text listing is exactly what someone would want to diff between two runs: a label that changed, an extra field, a missing button caption. Right now that means scraping it out of the test log, mixed in with Robolectric's own output and the "Stand-in backend" line. The listing should land in a file next to the screenshot, holding the same lines the console shows.

The awkward part is that printing is built into the tree walks. Both printTexts overloads call System.out.println directly, so there is no value to hand to a file writer. I could have each walk print to a second stream as well. That would spread file handling into two recursive methods, and the console and the file could drift if one branch were changed and the other not. I would rather make the walks pure collectors. Each one adds its texts to a List<String> that is passed down. start() then owns the output. Since the methods no longer print, I rename them to collectTexts. They are private, and nothing outside the class can depend on the old name. The header comment at the top of the file names printTexts(View) and printTexts(SemanticsNode), so it has to follow the rename and now says that texts are gathered rather than printed.

In collectTexts(View) the TextView branch adds getText().toString() instead of printing it. The recursion into children passes the same list. In collectTexts(SemanticsNode) the editable case adds the bracketed form, "[" plus the test tag plus " field: " plus the contents plus "]". The plain-text case adds each AnnotatedString's toString. The method already has a local called texts for the semantics text list, so I name the parameter out, because Java does not allow a parameter and a local with the same name. The comment giving the email_input example says the field "prints" as "[email_input field: ]". That becomes "is listed as", because the method no longer prints anything itself.

In start() I build one listing. The first entry is the "Shown by ...:" header. Then comes each collected text with the same two-space prefix the old println calls used. I print every line of that listing and write the same list to the file. Because both outputs come from one list, the console and the file cannot disagree. The console output stays the same line for line: the header, then the indented texts, in tree order. The only visible difference is a new "Texts: " line with the file's absolute path, which appears before the existing "Screenshot: " line.

Take an example screen with one visible TextView reading "Welcome" and a Compose text field tagged email_input that is still empty. Today the console shows "Shown by " plus the name and a colon, then "  Welcome", then "  [email_input field: ]", then "Screenshot: " and a path. On disk there is only screenshot.png. After the change the console shows those same three lines, then "Texts: " with the absolute path of target/start/texts.txt, then the screenshot line. The file holds exactly the header, "  Welcome" and "  [email_input field: ]", each ending in a line separator.

The file is written before the bitmap is created, and that order is deliberate. The existing comment warns that createBitmap throws if the decor view has zero width or height. That is precisely the kind of run where the text listing would help explain what went wrong. Writing the listing first means a failed screenshot still leaves texts.txt behind. It does change one small thing: if the tree walk itself throws, the header line is no longer printed before the failure, because printing now happens after collection. I accept that, since a walk failure already aborts the test with its own stack trace.

Both files share the target/start directory. So I make a File for that directory once, call mkdirs on it, and create both files relative to it. Before, mkdirs ran on the screenshot file's parent just before the PNG was opened. It now has to run before the listing is written. Files.write does not create missing parents and would fail with NoSuchFileException. The comment about the path being relative to the working directory moves with the mkdirs call and now covers both files.

For encoding I use Files.write with StandardCharsets.UTF_8 rather than a FileWriter. A FileWriter would use the platform default charset. App text may hold non-ASCII characters, and the file should read the same on any machine the build runs on. Files.write with a list writes each element followed by the system line separator. That is fine for diffing on the same platform, and it matches what println does on the console.

One edge case I am not going to normalise is a text that itself contains a line break. A TextView or Compose Text with an embedded newline would occupy several lines in the file, just as it already does on the console. Escaping it in the file only would break the promise that both outputs hold the same lines. I note this in the comment above the write so nobody assumes one file line per text node. Empty TextViews and hidden ones are still skipped by the existing isShown() and length() > 0 conditions. Semantics nodes with no text or editable text still add nothing, because getOrNull returns null for them.

The imports needed are java.nio.file.Files, java.nio.charset.StandardCharsets and java.util.ArrayList, all from the standard library. The class Javadoc says the harness prints the text and writes a screenshot. It now also mentions target/start/texts.txt, so a reader knows where the listing lands.

As for checks, this harness has no assertions today and I am not adding any that could fail on screen content. What a follow-up should pin down is this: after start() runs, texts.txt exists, and its first line starts with "Shown by ". Every other line should equal the corresponding console line. A screen with a non-ASCII label should round-trip through the file unchanged when read back as UTF-8.

@@ -2,8 +2,9 @@
  * Runs the app's launcher activity under Robolectric on a 400x700dp xhdpi screen with native
  * graphics. start() first brings up the test backend, then resolves the manifest's launch intent
  * to an activity class and builds it through setup(). It then drains the main looper and walks the
- * window's views. printTexts(View) hands each Compose host to printTexts(SemanticsNode), so both
- * View text and Compose text are printed, in tree order.
+ * window's views. collectTexts(View) hands each Compose host to collectTexts(SemanticsNode), so
+ * both View text and Compose text are gathered, in tree order. That listing is printed and written
+ * to target/start/texts.txt before the screenshot is drawn to target/start/screenshot.png.
  */
 package com.dranonia.carfaxforpolice.start;
 
@@ -35,12 +36,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as a device would, with Robolectric as the host: the stand-in backend, then the
- * launcher activity named by the manifest (through PcaApplication). Prints the text shown and
- * writes a screenshot to target/start/screenshot.png.
+ * launcher activity named by the manifest (through PcaApplication). Prints the text shown, writes
+ * the same listing to target/start/texts.txt and writes a screenshot to
+ * target/start/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,16 +70,33 @@
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Shown by " + type.getSimpleName() + ":");
-        printTexts(root);
+        // The listing is gathered once and then both printed and written, so the console and the
+        // file always hold the same lines.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        List<String> listing = new ArrayList<>();
+        listing.add("Shown by " + type.getSimpleName() + ":");
+        for (String text : texts) {
+            listing.add("  " + text);
+        }
+        for (String line : listing) {
+            System.out.println(line);
+        }
+        // Both files go under target/start. The path is relative to the working directory, and
+        // mkdirs creates target/start if it is missing.
+        File directory = new File("target/start");
+        directory.mkdirs();
+        // The listing is written before the screenshot is drawn, so it is kept even when drawing
+        // fails. It is UTF-8 whatever the platform default, one line per listed line; a text that
+        // holds a line break spans several lines here, as it does on the console.
+        File listingFile = new File(directory, "texts.txt");
+        Files.write(listingFile.toPath(), listing, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + listingFile.getAbsolutePath());
         // The bitmap takes the decor view's measured size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/screenshot.png");
-        // The path is relative to the working directory, and mkdirs creates target/start if it is
-        // missing.
-        file.getParentFile().mkdirs();
+        File file = new File(directory, "screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,40 +104,41 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> out) {
         // A Compose host's text lives in its semantics tree, not in child Views, so that tree is
-        // printed instead. The host is still walked below as a ViewGroup.
+        // collected instead. The host is still walked below as a ViewGroup.
         if (view instanceof ViewRootForTest) {
-            printTexts(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode());
+            collectTexts(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
         } else if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
 
-    private static void printTexts(SemanticsNode node) {
+    private static void collectTexts(SemanticsNode node, List<String> out) {
         // getOrNull gives null when a node has no such property, which is how nodes without text
         // are passed over.
         List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
         AnnotatedString editable = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
-        // An editable field prints as its test tag and contents, and its label text is not
-        // printed. For example, an empty field tagged email_input prints "[email_input field: ]".
+        // An editable field is listed as its test tag and contents, and its label text is not
+        // listed. For example, an empty field tagged email_input is listed as
+        // "[email_input field: ]".
         if (editable != null) {
-            System.out.println("  [" + SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getTestTag())
+            out.add("[" + SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getTestTag())
                     + " field: " + editable + "]");
         } else if (texts != null) {
             for (AnnotatedString text : texts) {
-                System.out.println("  " + text);
+                out.add(text.toString());
             }
         }
-        // The unmerged tree is walked, so nested nodes print one by one instead of merged into
-        // their parent.
+        // The unmerged tree is walked, so nested nodes are listed one by one instead of merged
+        // into their parent.
         for (SemanticsNode child : node.getChildren()) {
-            printTexts(child);
+            collectTexts(child, out);
         }
     }
 }
